The release playback dialog saves whatever its state holds when it closes, so someone who tries out the pause, the delay or the delay length has no way back to the values the dialog held before. The old values are overwritten as soon as something changes, and they have to be remembered and set again by hand.

Let the dialog's view model undo all such changes at once, and let its state say whether there is anything to undo, so that a button can be enabled accordingly. Existing callers must keep working, and undone values must still be saved correctly.

The view model keeps the dialog's state in one MutableStateFlow, and each update method replaces a single field through copy. updatePlaybackPause, updatePlaybackDelay and updatePlaybackDelaySeconds all have the same shape: they return if the value is already there, otherwise they set pendingUpdate to true and write the new value. The previous value is gone after that write. Since AdvancedPlaybackSettingsFragment reads pendingUpdate on destroy to decide whether to save, every experiment in the dialog ends up stored unless the user puts the old values back by hand.

Take a release whose state has the pause off, the delay on and a delay of 5 seconds. The user moves the delay to 20 and then turns the pause on. Under the present lines the state holds true, true and 20, and neither the 5 nor the earlier pause value exists anywhere in it. An undo therefore needs the view model to remember something before the first change is written.

The natural moment to remember it is inside the update methods themselves, because the lambda still has the old state as its argument at that point. Each method can store the three current values if none are stored yet, and keep the stored ones otherwise. In the example, the call with 20 records false, true and 5, and the later call for the pause leaves that record alone. The undo then writes false, true and 5 back in one step.

I considered a separate property on the view model for the remembered values, next to pendingUpdate. The trouble is that the loading code assigns a whole new UiState to uiState.value, so such a property could outlive the state it describes and restore values from before a reload. If the remembered values live in UiState, a freshly loaded state arrives with none, and the next change records the loaded values. The record and the fields it describes also change in the same atomic write.

The new constructor parameter goes last and defaults to null, so the loading code that builds a UiState still compiles, whether it uses named or positional arguments. The saving code receives a UiState and probably reads only the fields it already knows, so it should be unaffected. I keep the remembered values in a small data class with just the three editable settings. Holding a complete earlier UiState would also bring back the release name, the thumbnail and the delay range, which the user never edits here.

The undo should be one write and not three calls to the existing methods. Three calls would publish up to three states, and the fragment could render a mix such as the old pause with the new delay. With one write, the fragment sets its switches and seek bar from a state that is already completely restored. Any listener call this triggers with a restored value meets the equality check in the matching update method and returns.

The treatment of pendingUpdate needs care. Clearing it on undo looks tempting, because the values are back where they started, but the fragment saves on destroy and the view model may well survive that, for example when the screen rotates. The changed values could then already be stored, and a cleared flag would leave them there while the dialog shows the old ones. So the undo raises the flag just as the update methods do. The price is at most one save that writes values already stored, which is harmless.

The state also has to tell a button whether the undo would do anything. Checking that a record exists is not enough. If the user turns the pause from false to true and back to false, the record is there but equals the current values. Comparing the record with the current three values gives true after the first tap and false after the second. The undo applies the same comparison and returns without writing in that case, so it publishes no pointless state. pendingUpdate stays true after the two taps, exactly as it does under the present lines.

Once an undo succeeds, the record is dropped, so the state equals the one before the first change and the next change starts a new record. The comment at the top of the file says that each update method changes a single field, and that needs a sentence about the remembered values and the undo. The fragment still needs a button that calls the new function, and that is work outside the view model.

A test should pin down the example: after 20 and the pause, undo gives false, true and 5, with pendingUpdate still true. It should also check that undo on an untouched state writes nothing and leaves pendingUpdate false, that switching the pause on and off again reports nothing to undo, and that assigning a new UiState in between makes undo return to the newly assigned values. One more case should set pendingUpdate to false after a change and confirm that undo raises it again.

@@ -1,6 +1,7 @@
 /*
  * Holds the release dialog's state in one MutableStateFlow. Each update method changes a single
- * field and raises pendingUpdate only when the value really changes.
+ * setting and raises pendingUpdate only when the value really changes. The first change also
+ * records the settings as they were, and revertPlaybackOptions puts them back.
  * AdvancedPlaybackSettingsFragment renders uiStateFlow back into the same switches and seek bar,
  * and on destroy it reads pendingUpdate to decide whether to save.
  */
@@ -61,7 +62,10 @@
             // isPauseBeforePlayback is already true, the listener's call stops here.
             if (it.isPauseBeforePlayback == pause) return
             pendingUpdate = true
-            it.copy(isPauseBeforePlayback = pause)
+            it.copy(
+                isPauseBeforePlayback = pause,
+                initialOptions = it.initialOptions ?: it.options,
+            )
         }
     }
 
@@ -69,7 +73,10 @@
         uiState.update {
             if (it.isDelayBeforePlayback == delay) return
             pendingUpdate = true
-            it.copy(isDelayBeforePlayback = delay)
+            it.copy(
+                isDelayBeforePlayback = delay,
+                initialOptions = it.initialOptions ?: it.options,
+            )
         }
     }
 
@@ -77,7 +84,29 @@
         uiState.update {
             if (it.playbackDelaySeconds == delaySeconds) return
             pendingUpdate = true
-            it.copy(playbackDelaySeconds = delaySeconds)
+            it.copy(
+                playbackDelaySeconds = delaySeconds,
+                initialOptions = it.initialOptions ?: it.options,
+            )
+        }
+    }
+
+    /**
+     * Puts the pause, the delay and its length back to what they were before the first change, in
+     * one write, so that no half-restored state is rendered. This raises pendingUpdate instead of
+     * clearing it: the changed values may already be saved and then have to be overwritten.
+     */
+    fun revertPlaybackOptions() {
+        uiState.update {
+            val initial = it.initialOptions ?: return
+            if (it.options == initial) return
+            pendingUpdate = true
+            it.copy(
+                isPauseBeforePlayback = initial.isPauseBeforePlayback,
+                isDelayBeforePlayback = initial.isDelayBeforePlayback,
+                playbackDelaySeconds = initial.playbackDelaySeconds,
+                initialOptions = null,
+            )
         }
     }
 
@@ -93,5 +122,25 @@
         val isPauseBeforePlayback: Boolean = false,
         val isDelayBeforePlayback: Boolean = false,
         val playbackDelaySeconds: Int = 0,
+        /** The settings before the first change; null while nothing has been changed. */
+        val initialOptions: PlaybackOptions? = null,
+    ) {
+        val options: PlaybackOptions
+            get() = PlaybackOptions(
+                isPauseBeforePlayback = isPauseBeforePlayback,
+                isDelayBeforePlayback = isDelayBeforePlayback,
+                playbackDelaySeconds = playbackDelaySeconds,
+            )
+
+        /** False again when the user has set every value back by hand. */
+        val canRevert: Boolean
+            get() = initialOptions != null && initialOptions != options
+    }
+
+    /** The part of UiState that the user can change. */
+    data class PlaybackOptions(
+        val isPauseBeforePlayback: Boolean,
+        val isDelayBeforePlayback: Boolean,
+        val playbackDelaySeconds: Int,
     )
 }
